Anyone who transforms routine properties today always gets the source text and package body content handled along with the procedure, UDF and package objects. Callers who only need the declarations, for example to compare or list routines, have no way to leave the bodies out. Offer a shared declarations-only variant of this transform, cleaned up like the existing one, and keep the existing transform exactly as it is.

The set-up in `initialize` is all or nothing. It fetches the factory, adds the procedure, UDF and package rules, and then goes straight on to the routine source extractor and the package body extractor. Nothing separates the part that produces the routine objects from the part that follows their content, so a caller who wants only the former has to take both.

The natural seam is right after the package rule is added. I move the three rules into `addRoutineRules`, which takes the factory as a parameter, and let `initialize` fetch the factory, call that method and carry on with the extractors. The full transform therefore still asks for the factory once and gets its elements in the same order. A new `getDeclarationInstance` calls only `addRoutineRules`. I prefer this to a boolean argument on `getInstance`: with one shared field, whichever caller came first would decide what everyone else gets, and `SQLObjectInterModelTransform` already relies on the no-argument call returning the full transform.

Take a procedure source that carries a body. Under the present lines the only transform on offer holds five elements: three rules and two extractors, so the body is passed on to its own transform. With the new lines `getInstance` still gives those five, while `getDeclarationInstance` gives a transform with just the three rules, and no extractor hands the body on. For a package the effect is the same: the package rule is there, the package body extractor is not.

The new variant needs its own static field and its own cleaner. The class comment describes a shared instance whose field is cleared through `CleanupManager` so that a later call rebuilds it, and a second instance that survived cleanup would keep rules from a factory that has probably been reset too. The cleaner is registered only when the instance is actually built, so callers who never ask for declarations add nothing to the manager. The class comment speaks of one shared transform with two extractors, which stops being true, so it has to describe both variants. The comment saying that all three rules are added whatever the routine kind moves along with the rules and still holds.

Two things remain to be checked outside this class. The factory may return the same rule object on each call, in which case that rule sits in both transforms; this is probably harmless, since nothing here configures the rules, but it deserves a look. The rules themselves should also not write source text on their own. A test should pin down that the full transform keeps its five elements in order, that the declarations variant has only the three rules, that the two getters return different objects, that repeated calls return the same one, and that a call after cleanup returns a fresh one.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared transform for any AbstractRoutineProperties source, adding the procedure, UDF
- * and package rules plus two extractors. One extractor passes routine source content to
- * RoutineSourcePropertiesTransform; the other passes package body content to
- * PackageBodyPropertiesTransform. getInstance creates and initializes it once and registers a
- * CleanupManager cleaner that clears the field so a later call rebuilds it.
+ * Builds two shared transforms for any AbstractRoutineProperties source. Both add the procedure,
+ * UDF and package rules. The full one, from getInstance, also adds two extractors: one passes
+ * routine source content to RoutineSourcePropertiesTransform, the other passes package body
+ * content to PackageBodyPropertiesTransform. The one from getDeclarationInstance has no
+ * extractors. Each is created and initialized once, with a CleanupManager cleaner that clears its
+ * field so a later call rebuilds it.
  */
 package com.ibm.datatools.om.transformation.intermediatetotarget.transforms;
 
@@ -47,8 +48,28 @@
         return isCanAccept;
     }
 
-    private void initialize() {
-        AbstractTargetFactory transFactory = AbstractTargetFactory.getInstance_2();
+    private static RoutinePropertiesTransform DECLARATION_INSTANCE = null;
+
+    /**
+     * Returns the shared transform that generates procedures, UDFs and packages only, without
+     * passing on their source or package body content.
+     */
+    public static Transform getDeclarationInstance() {
+        if (DECLARATION_INSTANCE == null) {
+            DECLARATION_INSTANCE = new RoutinePropertiesTransform();
+            DECLARATION_INSTANCE.addRoutineRules(AbstractTargetFactory.getInstance_2());
+            // register a cleaner that resets the declaration singleton
+            ICleaner declarationCleaner = new ICleaner() {
+                public void destroy() {
+                    DECLARATION_INSTANCE = null;
+                }
+            };
+            CleanupManager.getInstance().register(declarationCleaner);
+        }
+        return DECLARATION_INSTANCE;
+    }
+
+    private void addRoutineRules(AbstractTargetFactory transFactory) {
         // generate procedure
         AbstractRule procRule = transFactory.getProcedureRule();
         // This method does not choose between procedure, UDF and package; all three rules are
@@ -60,6 +81,11 @@
         // generate package
         AbstractRule pkgRule = transFactory.getPackageRule();
         this.add(pkgRule);
+    }
+
+    private void initialize() {
+        AbstractTargetFactory transFactory = AbstractTargetFactory.getInstance_2();
+        addRoutineRules(transFactory);
         // generate source extractor
         AbstractContentExtractor extractor = transFactory.getRoutineSourceExtractor();
         // Both target transforms accept RoutineSourceProperties, so each is bound to its own
